The inverse of the P4' projection spells out the recovery of latitude from a vertical pixel offset twice, once for single points and once when filling the inverse array. Have that maths stated once, so the two paths cannot drift apart, with every result unchanged.

Both transformXY2LL and calculateInverseArray take a vertical distance from the map centre, recover psi as three times the arcsine of that distance times invRSB_, then take the arcsine of sin(psi) times INV_C to get phi. The formulas are the same, but the array version splits the second step through a local called sinPSI_C and relies on a comment saying that psi is recovered as in transformXY2LL. Nothing enforces that comment. If someone corrects a constant or a step in one method only, a single-point lookup and the filled array would disagree about latitude on the same map.

I put each step in a small private method: yToPsiRad for the distance to psi, and psiToPhiRad for psi to phi. I prefer two methods to one that goes straight to phi, because the longitude work further down each method probably still needs psi itself, and a combined method would force it to be computed again. Calling transformXY2LL for each array cell is the other obvious route, but it would repeat the row's latitude work for every column and build a point object each time. psiToPhiRad can be static since it uses only its argument and INV_C.

The pole checks stay where they are, because they differ. The single-point method returns null for NaN or for a magnitude above a right angle, while the row loop only breaks when phiRad is greater than a right angle, which a NaN does not satisfy. Merging them would change behaviour, so the new methods pass NaN through untouched. The operands and their order are also kept, so the results should match to the last bit. In the loop the half-pixel offset stays at the call, since it belongs to the sampling and not to the projection.

For a y where y * invRSB_ is 0.2, psi is about 0.6041 and its sine is 0.568, so phi is the arcsine of 0.568 * INV_C under both the present and the new lines. At y = 0 both give psi 0 and phi 0. A test should pin single-point latitudes at a few offsets above and below the centre, a null result for a point past the pole but inside the bounds if the size allows one, and agreement between array rows and transformXY2LL at the matching pixel centres.

@@ -118,10 +118,9 @@
 		if ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_))
 			return null;
 
-		//get sine of psi & then PHI, with check around pole
-		final double psi = 3d * Math.asin(y * invRSB_);
-		// Inverse of the forward step sin(psi) = C*sin(phi), using the precomputed INV_C.
-		double phiRad = Math.asin(Math.sin(psi) * INV_C);
+		//get psi & then PHI, with check around pole
+		final double psi = yToPsiRad(y);
+		final double phiRad = psiToPhiRad(psi);
 
 		if (Double.isNaN(phiRad) || Math.abs(phiRad) > Math.PI*0.5)
 			return null;
@@ -139,17 +138,23 @@
 	}
 
 
+	/** Recovers the auxiliary angle PSI from a Y distance (in pixels) from the center. */
+	private double yToPsiRad(double y)
+		{ return 3d * Math.asin(y * invRSB_); }
+
+	/** Inverse of the forward step sin(psi) = C*sin(phi); NaN if PSI lies past the pole. */
+	private static double psiToPhiRad(double psi)
+		{ return Math.asin(Math.sin(psi) * INV_C); }
+
 	@Override protected void calculateInverseArray()
 	{
 		synchronized(this)
 		{	int x, y;
 			for (y = 0;  y < dyMax_;  y++)
 			{	//calculate PHI and a pole check low-side
-				// Each row is sampled at its pixel centre, and psi is recovered the same way as in
-				// transformXY2LL.
-				double psi = 3d * Math.asin((y + 0.5) * invRSB_);
-				double sinPSI_C = Math.sin(psi) * INV_C;
-				final double phiRad = Math.asin(sinPSI_C);
+				// Each row is sampled at its pixel centre.
+				final double psi = yToPsiRad(y + 0.5);
+				final double phiRad = psiToPhiRad(psi);
 				if (phiRad > Math.PI*0.5)
 					break;
 
